When a management call fails for some records, the answer often does not say which record or what was looked up. A user named only by mail or objectSID comes back with just a status and a message, and refused group records carry no identity at all. The not-found and duplicate messages never name the field or value tried, even when the target OU is at fault. Answers, including those of bulk runs, should repeat the fields the caller identified the object by. Lookup messages should end with the field and value tried, long values shortened.

The answer to a management call is a list of JSON objects, and the person reading it has to match each one to what was sent. For a record that is not done, getRefusedResult copies five fields: sAMAccountName, userPrincipalName, distinguishedName, objectGUID and name. The lookup accepts more than that. The comment on getUserDetails already lists mail and objectSID as ways to name a user, and neither is among the five. So a record can be identified perfectly well on the way in and be anonymous on the way out.

Take the record {"mail":"kim@corp.example"} with no synced user behind it. Today the refused result holds only status "0" and statusMessage, because record.has is false for all five names. With ten such records in one call, the caller gets ten identical objects. Once the list covers mail, the same record comes back with mail set to kim@corp.example next to the status and the message, and it can be matched without counting positions.

commitGroupRecords is worse. When refusal is not null it builds a fresh object with only status and statusMessage, so even a record with sAMAccountName "sales" loses it. The helper that keeps identity exists in the same class and is simply not used there. Routing the refusal through getRefusedResult gives {"sAMAccountName":"sales","status":"0","statusMessage":...}, and both kinds of refusal then look the same to a client.

The second half of the problem is the text. getObjectDetails stops at the first non-empty field, builds a criteria from it, and then puts a fixed resource message in ERROR. Nothing in the message says which field won. If a record carries both a misspelt sAMAccountName and a correct mail, the account name is tried first, the lookup fails, and the reader sees a valid mail address beside a claim that the object does not exist. Naming the field and value that were really used explains this at once.

I put that detail after the existing text, in brackets, as field, colon, value: "(sAMAccountName: kimm)". A new sentence would need new resource keys in every language, and those texts live outside this class. Field names and values belong to the API and are not translated, so they can follow any language's message. Keeping the translated text first also means that somebody who knows the present message still recognises it.

A record without any usable field takes the criteria == null branch. There is no value to show, so I list every field that was tried, followed by a dash. For the target OU that is one name. For a user it is the whole set, which doubles as a hint about what the call accepts. An empty record {} for a user ends with "(sAMAccountName, userPrincipalName, mail, distinguishedName, objectGUID, objectSID: -)". Collecting the names while the loop runs gives this list without a second copy of it.

The target OU needs separate care. getTargetOUDetails wraps the request parameter in a record under distinguishedName and hands it to getOUDetails. If I only changed the lookup message, a wrong target would be reported as "distinguishedName: OU=Slaes,DC=corp,DC=example", and bulk group creation passes an OU error on as the refusal of every group. A reader would take that distinguishedName for the group's own. The message has to say TargetOu, or targetOU if the caller used that spelling.

So I call getObjectDetails directly with a single pair, the parameter name mapped to DISTINGUISHED_NAME. The table and column are the ones getOUDetails uses for its distinguishedName, so the same OU is found as before. The fallback order stays too: TargetOu wins unless it is missing or empty. The one refinement is that I switch to targetOU only if that parameter is present, so a call with neither is told about TargetOu. The OU passed on is the same in every combination, since a missing value ends up as an empty string either way.

Distinguished names can be long, and these messages probably reach audit entries as well as the answer, where room may be limited. I cap the value shown at 120 characters and mark the cut with three dots. A 200-character name therefore shows its first 120 characters and the dots, while one of exactly 120 is shown whole. The cap applies to the message only; the criteria still gets the full value, and the identity fields in the answer repeat it uncut.

Bulk runs answer through getResultObj, which writes identity from synced columns: sAMAccountName, userPrincipalName, distinguishedName, objectGUID and objectSID. A caller who sent only a mail address gets five values back but not the one it knows. The properties of a bulk object should still hold the call's record under inputRecord at that point, which probably holds for every bulk listener but deserves a check. I copy the record's identity fields first and let the loop of synced columns run after, so the directory's values win where both exist.

That lookup is guarded by an instanceof test on inputRecord, because the group membership listener calls super.getResultObj with user properties that may come straight from a lookup. Where there is no record, the result is exactly what it is now. I considered returning the whole input record instead of chosen fields, but records can carry values that have no place in an answer, and a fixed list of identity fields keeps it small and predictable.

The list itself becomes one constant shared by refusals and bulk answers. It holds the existing five plus mail, objectSID, computerName and OUName, the last two being names that computers and OUs can be given in a record. A client that reads known keys is unaffected by the additional ones. A client that compares statusMessage to an exact text would notice the suffix, and so would any listener comparing ERROR that way; I think that is unlikely, but it is worth a search before release.

Some things deliberately stay. The resource keys are the same, so an object that is missing and one the technician may not see still share one message. The duplicate case says which value was ambiguous but does not list the matches. Entries in a refused group call that are not JSON objects still get a plain refusal, because optJSONObject yields null and the copying step returns at once for null. Status values and the order of results do not move.

Tests should pin a refused user record named by mail and one named by objectSID, a refused group record keeping its sAMAccountName, and the suffix for not found, for duplicates and for a record with no usable field. For the target OU, I want TargetOu alone, targetOU alone, both, and neither, checking the name in the message each time. Values of 120 and 121 characters settle the cut. For bulk answers, a record whose sAMAccountName differs in case from the synced one should come back with the synced spelling, and its mail should be there too.

@@ -52,6 +52,10 @@
 	protected Long actionId = null;
 	protected JSONArray inputFormat = new JSONArray();
 	protected JSONArray outputFormat = new JSONArray();
+	/** The fields a record may name its object by; its result repeats those that it has. */
+	private static final String[] IDENTITY_FIELDS = {"sAMAccountName", "userPrincipalName", "mail", "distinguishedName", "objectGUID", "objectSID", "name", "computerName", "OUName"};
+	/** The most characters of a looked up value that a message shows. */
+	private static final int MESSAGE_VALUE_LENGTH = 120;
 
 	public MobileCommitListener(HttpServletRequest request) {
 		super();
@@ -87,16 +91,22 @@
 		}
 	}
 
+	/** Repeats in the result the identity fields that the record has; none when it is null. */
+	private void putIdentityFields(JSONObject result, JSONObject record) {
+		if (record == null) {
+			return;
+		}
+		for (String field : IDENTITY_FIELDS) {
+			if (record.has(field)) {
+				result.put(field, record.get(field));
+			}
+		}
+	}
+
 	/** The result of a record that is not done: its identity fields, status "0", the message. */
 	private JSONObject getRefusedResult(JSONObject record, Object message) {
 		JSONObject result = new JSONObject();
-		if (record != null) {
-			for (String key : new String[]{"sAMAccountName", "userPrincipalName", "distinguishedName", "objectGUID", "name"}) {
-				if (record.has(key)) {
-					result.put(key, record.get(key));
-				}
-			}
-		}
+		putIdentityFields(result, record);
 		result.put("status", "0");
 		result.put("statusMessage", message);
 		return result;
@@ -159,7 +169,8 @@
 	/**
 	 * The synced user a record names (by sAMAccountName, userPrincipalName, mail,
 	 * distinguishedName, objectGUID or objectSID), as its columns; ERROR holds the message when
-	 * none or more than one matches.
+	 * none or more than one matches, with the field and the value that were looked up at its end
+	 * (all the fields and "-" when the record has none of them).
 	 */
 	public Properties getUserDetails(JSONObject record) {
 		return getObjectDetails("ADSMUserGeneralDetails", record, new String[][]{{"sAMAccountName", "SAM_ACCOUNT_NAME"}, {"userPrincipalName", "LOGON_NAME"}, {"mail", "EMAIL_ADDRESS"},
@@ -175,13 +186,20 @@
 		return getObjectDetails("ADSMOUDetails", record, new String[][]{{"distinguishedName", "DISTINGUISHED_NAME"}, {"OUName", "NAME"}, {"name", "NAME"}, {"objectGUID", "OBJECT_GUID"}});
 	}
 
-	/** The synced OU that the call names as its target, by TargetOu (or targetOU), as getOUDetails finds it. */
+	/**
+	 * The synced OU that the call names as its target, by the distinguished name in TargetOu (or
+	 * targetOU). The message in ERROR names that parameter, so that it is not taken for a field
+	 * of the record it is answered for.
+	 */
 	protected Properties getTargetOUDetails() {
-		String targetOU = request.getParameter("TargetOu");
-		if (targetOU == null || targetOU.equals("")) {
-			targetOU = request.getParameter("targetOU");
-		}
-		return getOUDetails(new JSONObject().put("distinguishedName", targetOU == null ? "" : targetOU));
+		String parameter = "TargetOu";
+		String targetOU = request.getParameter(parameter);
+		if ((targetOU == null || targetOU.equals("")) && request.getParameter("targetOU") != null) {
+			parameter = "targetOU";
+			targetOU = request.getParameter(parameter);
+		}
+		JSONObject target = new JSONObject().put(parameter, targetOU == null ? "" : targetOU);
+		return getObjectDetails("ADSMOUDetails", target, new String[][]{{parameter, "DISTINGUISHED_NAME"}});
 	}
 
 	/** The synced group a record names (by sAMAccountName, name, distinguishedName or objectGUID), as getUserDetails does. */
@@ -211,25 +229,42 @@
 		AuthTokenUtil.fillAuthtokenAuditDetails(authToken, rb.getString(scopeKey), getModule(), message, request.getRemoteHost(), domainName);
 	}
 
+	/**
+	 * The text of a failed lookup: the resource's message, then in brackets the field and the
+	 * value looked up, a long value shortened; "-" stands for no value.
+	 */
+	private String getLookupMessage(String messageKey, String field, String value) {
+		String shownValue = value == null ? "-" : value;
+		if (shownValue.length() > MESSAGE_VALUE_LENGTH) {
+			shownValue = shownValue.substring(0, MESSAGE_VALUE_LENGTH) + "...";
+		}
+		return rb.getString(messageKey) + " (" + field + ": " + shownValue + ")";
+	}
+
 	private Properties getObjectDetails(String table, JSONObject record, String[][] keys) {
 		Properties details = new Properties();
 		Criteria criteria = null;
+		ArrayList<String> triedFields = new ArrayList<String>();
+		String field = null;
+		String value = null;
 		for (String[] key : keys) {
-			String value = record.optString(key[0], null);
+			field = key[0];
+			triedFields.add(field);
+			value = record.optString(field, null);
 			if (value != null && !value.isEmpty()) {
 				criteria = new Criteria(Column.getColumn(table, key[1]), value, 0, false);
 				break;
 			}
 		}
 		if (criteria == null) {
-			details.put("ERROR", rb.getString("admp.mgmt.common.statmsg.object_not_exist_access_denied"));
+			details.put("ERROR", getLookupMessage("admp.mgmt.common.statmsg.object_not_exist_access_denied", String.join(", ", triedFields), null));
 			return details;
 		}
 		ArrayList<Properties> found = getRows(table, criteria.and(new Criteria(Column.getColumn(table, "DOMAIN_NAME"), domainName, 0, false)));
 		if (found.isEmpty()) {
-			details.put("ERROR", rb.getString("admp.mgmt.common.statmsg.object_not_exist_access_denied"));
+			details.put("ERROR", getLookupMessage("admp.mgmt.common.statmsg.object_not_exist_access_denied", field, value));
 		} else if (found.size() > 1) {
-			details.put("ERROR", rb.getString("admp.mgmt.common.statmsg.duplicate_object_exists"));
+			details.put("ERROR", getLookupMessage("admp.mgmt.common.statmsg.duplicate_object_exists", field, value));
 		} else {
 			details = found.get(0);
 		}
@@ -324,14 +359,14 @@
 	}
 
 	/**
-	 * Puts one result per record in outputFormat: every record refused with the message when
-	 * refusal is not null, else the result of commitRecord; when a record was done, the domain's
-	 * groups are synced again.
+	 * Puts one result per record in outputFormat: every record refused with the message, its
+	 * identity fields kept, when refusal is not null, else the result of commitRecord; when a
+	 * record was done, the domain's groups are synced again.
 	 */
 	protected void commitGroupRecords(String refusal, Function<JSONObject, JSONObject> commitRecord) {
 		boolean isDone = false;
 		for (int i = 0; i < inputFormat.length(); i++) {
-			JSONObject result = refusal != null ? new JSONObject().put("status", "0").put("statusMessage", refusal) : commitRecord.apply(inputFormat.getJSONObject(i));
+			JSONObject result = refusal != null ? getRefusedResult(inputFormat.optJSONObject(i), refusal) : commitRecord.apply(inputFormat.getJSONObject(i));
 			isDone |= "1".equals(result.get("status"));
 			outputFormat.put(result);
 		}
@@ -384,6 +419,10 @@
 		JSONObject result = new JSONObject();
 		String[][] keys = {{"SAM_ACCOUNT_NAME", "sAMAccountName"}, {"LOGON_NAME", "userPrincipalName"}, {"DISTINGUISHED_NAME", "distinguishedName"}, {"OBJECT_GUID", "objectGUID"},
 				{"SID_STRING", "objectSID"}};
+		// first the fields as the caller sent them; the synced values replace them where both exist
+		if (prop.get("inputRecord") instanceof JSONObject) {
+			putIdentityFields(result, (JSONObject) prop.get("inputRecord"));
+		}
 		for (String[] key : keys) {
 			if (prop.get(key[0]) != null) {
 				result.put(key[1], prop.get(key[0]));
